The user DAO has no way to fetch a single user by the identifiers the SDK actually works with. Code that wants "the user with this Rave uuid" has to build the query itself, cap it at one row and unwrap an empty or one-item list. Looking a user up by a linked Facebook, Google+ or Twitter account id needs the same boilerplate. The DAO should answer these lookups directly: return the matching attached User, or null when there is none. A null id should also give null rather than reaching SQLite.

Today this DAO only maps a User to and from a positional row. The Properties class declares twenty columns. toRow and fromRow keep them in step, and attachEntity hands each attached User the session. Nothing in the class answers a question about which user to load. The one lookup the program clearly needs, a user by uuid, is written by hand elsewhere. The caller runs queryBuilder().where(UserDao.Properties.Uuid.eq(uuid)).limit(1).list() and then has to deal with the list itself. Each new caller that wants a user by uuid, or by a social account id, would repeat that chain and its empty-list check.

The uuid and the three social uids, FB_UID, GPLUS_UID and TW_UID, are the natural keys a user is known by outside the local database. The _id column is only a local key. So the DAO is the right home for "give me the one user with this key". It already owns the Properties that describe those columns, and a lookup kept here stays next to the column definitions it depends on.

I want public loadByUuid, loadByFbUid, loadByGplusUid and loadByTwUid methods, each taking a String and returning a User or null. They all delegate to one private helper that takes a Property and a value. The helper builds queryBuilder().where(property.eq(value)).limit(1).list(), which is exactly the chain already used against this DAO. It returns the first element, or null when the list is empty. I reuse the query builder rather than writing raw SQL against the USER table. That way the column names keep coming from the Properties constants, and the rows still go through fromRow and attachEntity. That last point matters because the returned User should carry the session the same way any other loaded User does. Going through list() probably gives that for free, since greenDAO's loading attaches each entity it builds.

One generic public method taking a Property would be shorter. But it would let callers pass Birthdate or IsConfirmed with a String, which makes no sense. Named methods also document which columns are meant to identify a user. The helper stays private and takes only the String-typed columns the public methods pass it.

A null argument needs a decision. Binding a null value into an equality query either matches nothing, because NULL = NULL is not true in SQL, or is refused by the binder. Neither is something a caller should have to reason about. So the helper returns null at once for a null value and never builds the query. This also means loadByFbUid(null) can never turn up some user who simply has no Facebook link. That would be the wrong answer if the lookup were written as an IS NULL match.

For example, take a table holding one user whose UUID is "u-1" and whose FB_UID is "f-9". At present a caller wanting "u-1" writes the query, receives a list of one User and indexes into it. For "u-2" the same caller gets an empty list and must check before indexing. With the new lines, loadByUuid("u-1") returns that attached User, loadByUuid("u-2") returns null, loadByFbUid("f-9") returns the same user, and loadByTwUid(null) returns null without touching the database. The limit of one means that if two rows ever shared a uuid, one of them is returned rather than an exception. That matches what the existing hand-written query already settles for.

The rest of the file stays as it is. The Properties ordinals, toRow, fromRow and the table layout are untouched, so nothing stored changes and DaoMaster's table creation is unaffected. The only other change is a java.util.List import for the helper's query result and a short note on the Uuid property saying it is the key the uuid lookup uses. Existing callers keep compiling and behaving the same. They may move to the new methods later, but nothing forces them to.

A test should insert a user with known uuid and social ids. It should check that each lookup returns a User with the expected fields and a live session. It should check that an unknown value returns null, and that a null argument returns null. It should also check that a user with no FB_UID is not returned by loadByFbUid(null).

@@ -10,6 +10,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserDao extends RaveDao<User> {
     public static final String TABLENAME = "USER";
@@ -25,6 +26,9 @@
          * index in toRow and fromRow.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The user's Rave identifier, the key loadByUuid looks a row up by.
+         */
         public static final Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
         public static final Property Username = new Property(2, String.class, "username", false, "USERNAME");
         public static final Property DisplayName = new Property(3, String.class, "displayName", false, "DISPLAY_NAME");
@@ -56,6 +60,37 @@
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the stored User with the given uuid, or null when there is none or uuid is null.
+     */
+    public User loadByUuid(String uuid) {
+        return loadFirstWhere(Properties.Uuid, uuid);
+    }
+
+    /**
+     * Returns the stored User linked to the given Facebook id, or null when there is none or
+     * fbUid is null.
+     */
+    public User loadByFbUid(String fbUid) {
+        return loadFirstWhere(Properties.FbUid, fbUid);
+    }
+
+    /**
+     * Returns the stored User linked to the given Google+ id, or null when there is none or
+     * gplusUid is null.
+     */
+    public User loadByGplusUid(String gplusUid) {
+        return loadFirstWhere(Properties.GplusUid, gplusUid);
+    }
+
+    /**
+     * Returns the stored User linked to the given Twitter id, or null when there is none or
+     * twUid is null.
+     */
+    public User loadByTwUid(String twUid) {
+        return loadFirstWhere(Properties.TwUid, twUid);
     }
 
     @Override
@@ -94,6 +129,18 @@
         e.setIsConfirmed((Boolean) r[19]);
     }
 
+    /**
+     * Loads at most one User whose column equals value; a null value matches nothing and runs no
+     * query. The result goes through fromRow and attachEntity like any other loaded User.
+     */
+    private User loadFirstWhere(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<User> found = queryBuilder().where(property.eq(value)).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     protected User newEntity() {
         return new User();
